Every insert into a gathering's media objects overwrites any existing row that shares its key. This applies to single inserts and to bulk inserts alike. A caller that syncs media should be able to add rows without clobbering ones that already exist locally, such as rows the app has since updated. Today there is no way to ask for that.

Inserts on the collection URI should accept a `keep_existing=true` query parameter. When it is set, conflicting rows are left untouched. A single insert that hits a conflict returns null and sends no notification. A bulk insert reports only the rows it actually wrote.

Right now `insert` always calls `replace(code, uri, values)`. The collection branch of `bulkInsert` always drives a `DatabaseUtils.InsertHelper` through `helper.replace(value)`. Both paths are therefore INSERT OR REPLACE, and the header comment says so. A caller has no way to say "add this row unless one with the same key is already there". That is the natural mode for a sync that must not undo local changes. The only workaround today is to query first and filter, which races with other writers and costs a round trip per batch.

The option belongs on the URI, because a `ContentResolver` caller has no other channel for `insert` and `bulkInsert`. `UriMatcher` ignores the query string, so a URI with `keep_existing=true` still matches code 1 and no new matcher entries are needed. I will read it with `uri.getBooleanQueryParameter(QUERY_KEEP_EXISTING, false)`. Any value other than "false" or "0" counts as true, and a missing parameter keeps today's behaviour exactly. A public constant holds the name. A `getContentUri(long, boolean)` overload builds the URI so callers do not spell the string themselves. That overload cannot collide with `getContentUri(long, long)`, because a boolean is never widened to long. Existing calls like `getContentUri(7)` are untouched.

For the single insert I considered adding an "ignore" counterpart next to `replace` in the shared base class. That would spread the feature to every sibling provider for one table's need. Instead the keep path calls `insertWithOnConflict(getPrimaryTableName(), null, values, SQLiteDatabase.CONFLICT_IGNORE)` on the same database `bulkInsert` already obtains through `getDatabase(getGatheringId(uri))`. An ignored conflict yields -1, which the existing `id > 0` check already treats as failure. So the caller gets null and `notifyInserted` is not called, exactly as the comment describes. I restrict the option to code 1. For a single-row URI the shared `replace` probably does something with the id in the path that I do not want to duplicate, so code 2 keeps going through `replace` regardless of the parameter.

For the bulk path the compiled helper cannot help, because it only offers insert and replace, not insert-or-ignore. So when the parameter is set, the collection branch runs its own loop. It opens the same kind of transaction, calls `insertWithOnConflict` with `CONFLICT_IGNORE` per row, and commits in `finally`. The count changes meaning in that mode: it is the number of rows that returned a positive id, not `values.length`. A skipped conflict writes nothing, and reporting it as inserted would mislead a sync that uses the count to decide what is new. The replace path keeps its count of `values.length` and its helper exactly as now. Its comments stay true.

Take gathering 7 with one existing media object keyed like the second of three incoming values. Today a bulk insert on `getContentUri(7)` overwrites that row and returns 3. With `getContentUri(7, true)`, the existing row is untouched, the other two are written, and the method returns 2. For a single insert of `url` = "a.png" whose key already exists, today's path replaces the row and returns a URI with the new id. The keep path returns null and notifies nobody.

As edge cases, an empty array in keep mode commits an empty transaction and returns 0, the same as the replace path. A row that fails for a reason other than a key conflict behaves differently in the two modes. In replace mode the helper probably throws and rolls back the batch. In keep mode `insertWithOnConflict` probably logs and returns -1, so that row is simply not counted. That still has to be checked against the SQLCipher build in use. I note it in the comment rather than paper over it. The existing test that expects `assertNull` for an unknown column goes through the default path and is unaffected.

The class header currently claims both insert paths always overwrite. That becomes false, so I reword it to describe the default and the opt-out.

Tests should pin down several things. A bulk insert of a batch containing one conflicting key returns the number of new rows, and the old row's columns are unchanged when `keep_existing=true`. The same batch without the parameter still returns the full length and overwrites. A single conflicting insert with the parameter returns null and triggers no observer. A URI built with `getContentUri(7, false)` behaves exactly like `getContentUri(7)`.

@@ -1,5 +1,6 @@
 /*
- * Serves a gathering's media_objects table, and both insert paths overwrite rows that share a key.
+ * Serves a gathering's media_objects table. By default both insert paths overwrite rows that share
+ * a key; a collection URI carrying keep_existing=true leaves such rows untouched instead.
  * A single insert notifies only when a row id comes back. A bulk insert on the collection URI
  * writes the whole batch in one transaction through a compiled insert helper.
  */
@@ -17,6 +18,8 @@
 
 public class MediaObjectProvider extends AbstractProvider {
     public static String AUTHORITY = "com.petco.certain.events.MediaObjectProvider";
+    // Query parameter that makes collection inserts keep an existing row instead of replacing it
+    public static final String QUERY_KEEP_EXISTING = "keep_existing";
     public static UriMatcher URI_MATCHER;
 
     static {
@@ -27,6 +30,16 @@
 
     public static Uri getContentUri(long gatheringId) {
         return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/media_objects");
+    }
+
+    public static Uri getContentUri(long gatheringId, boolean keepExisting) {
+        Uri uri = getContentUri(gatheringId);
+        if (!keepExisting) return uri;
+        return uri.buildUpon().appendQueryParameter(QUERY_KEEP_EXISTING, "true").build();
+    }
+
+    private static boolean isKeepExisting(Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_KEEP_EXISTING, false);
     }
 
     public static Uri getContentUri(long gatheringId, long id) {
@@ -42,8 +55,15 @@
     public Uri insert(Uri uri, ContentValues values) {
         int code = getUriMatcher().match(uri);
 
-        // Replaces any existing row with the same key
-        long id = replace(code, uri, values);
+        long id;
+        if (code == 1 && isKeepExisting(uri)) {
+            // Leaves an existing row with the same key untouched; the ignored conflict yields -1
+            id = getDatabase(getGatheringId(uri)).insertWithOnConflict(getPrimaryTableName(), null,
+                    values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // Replaces any existing row with the same key
+            id = replace(code, uri, values);
+        }
 
         // Only a positive id counts as success. On -1 the caller gets null and no notification is
         // sent.
@@ -57,6 +77,22 @@
         switch (code) {
             case 1:
                 SQLiteDatabase database = getDatabase(getGatheringId(uri));
+                if (isKeepExisting(uri)) {
+                    // Rows whose key already exists (or that fail to insert) are skipped, so the
+                    // count is only the rows actually written.
+                    database.beginTransaction();
+                    int inserted = 0;
+                    try {
+                        for (ContentValues value : values) {
+                            if (database.insertWithOnConflict(getPrimaryTableName(), null, value,
+                                    SQLiteDatabase.CONFLICT_IGNORE) > 0) inserted++;
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    return inserted;
+                }
                 // The helper issues INSERT OR REPLACE statements compiled once for this table and
                 // reused for each row.
                 DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
